When someone taps a patient row that is disabled because the user is unverified, the app looks up the verification status again, but nothing on screen shows this. On a slow connection the row looks dead, and a second tap starts a second lookup with its own outcome. Please show that the check is running, and keep taps off the list until it ends. The user should be able to back out with the back button, which drops the check with no further result, whereas touching elsewhere on the screen should not. Rows disabled for other reasons should behave as they do now.

The need comes from the branch of the disabled-row click handler where `reasonNotToBook` equals `UnableToBookReasonSchema.UNVERIFIED`. There the code calls `verificationManager.getVerificationStatus()`, subscribes, and adds the subscription to `disposables`. Everything the user can see happens inside the two callbacks, so between the tap and the answer the screen does not change. The existing comment even says that the result arrives asynchronously after the tap, but nothing passes that on to the user.

The silence has a second effect. Nothing in the branch checks whether a lookup is already pending, so every tap subscribes again. Suppose a user taps an UNVERIFIED row twice on a bad connection and both requests fail. Under the present lines there are two subscriptions, the error callback runs twice, and two `PatientSelectionUnableToBookDialog` instances are shown on top of each other. A successful answer is handled once per subscription in the same way.

I want feedback that also stops the extra taps, and a modal progress dialog does both. It appears before the subscription is made, covers the list, and takes the input. In the same example the first tap opens the dialog, the second tap lands on that dialog instead of the row, one lookup fails, and one explanation is shown. Two touches delivered almost at the same instant might still both reach the row before the new window takes input, but the long wait that invites a second tap is covered.

The obvious alternative is to dim or disable the row view itself. I decide against it because the holder receives the view and probably binds its appearance, and a list can rebind that view to another patient while the request is pending. I would then have to restore state on a row that may no longer belong to the tapped item. A boolean flag in the handler would block repeated lookups, but it would leave the user with no sign that anything is happening.

Closing the dialog reliably matters more than opening it. A lookup can end with a result, with an error, or by disposal when the owner of `disposables` cancels it, and in that last case neither callback runs. If I dismissed the dialog only in the callbacks, disposal would leave a dialog open, possibly over a screen that is going away. `doFinally` covers termination and disposal in one place, so I put the dismissal there. If the `CompositeDisposable` is already disposed when the subscription is added, `add` disposes the lookup at once and the dialog closes as well.

`doFinally` runs after the result has been handed on, so any follow-up dialog opens just before the progress dialog goes away. That is harmless, because both happen back to back. It does rely on `getVerificationStatus()` ending after it delivers its answer. It is probably a one-shot request, but this should be confirmed, because a stream that stayed open would keep the progress dialog on screen. A lookup that answers synchronously also works, since `show()` is called before `subscribe`.

A modal dialog with no exit would be worse than the silence if the network stalls, so the back button has to work. I need the subscription in a local `statusLookup` so that the cancel listener can call `disposables.remove(statusLookup)`, which both removes and disposes it. After that neither callback runs, so backing out does not surprise the user with a later dialog or a forwarded item. Setting the listener after `show()` is safe, because the click handler runs to its end on the main thread before any key event can be processed. An ordinary `dismiss()` does not trigger the cancel listener, so a finished lookup does not go through that path.

Touches outside the dialog need the opposite treatment. An impatient second tap on the row lands outside the spinner, and if that cancelled the dialog, it would silently throw away the lookup the user is waiting for. I therefore set `setCanceledOnTouchOutside(false)` explicitly and do not leave it to the theme. The content is a plain `ProgressBar` with no title or text, so no new layout or string resource is required. The cost is a brief flash of the spinner when the answer is fast, which I accept for the sake of simplicity.

The constructor of `UnableToBook` and the signature of `inflateViewHolder` stay as they are, so `PatientSelectionViewTypeInflaterFactory` keeps building the inflaters as it does today. The `else` branch for other reasons keeps showing its explanation directly, without a progress dialog. The header comment describes what `UnableToBook` does with the listener, so it should mention the dialog too.

A test can drive `getVerificationStatus()` with a subject that it controls. It should pin down that the dialog is showing after a tap on an UNVERIFIED row, and that it is gone after a result, after an error, and after `disposables` is cleared. It should also check that cancelling the dialog disposes the lookup, so that an answer sent later neither reaches the listener nor opens a dialog. One last case should confirm that a row with another reason never shows the spinner.

@@ -4,12 +4,17 @@
  * matched to the subclass whose type equals it. Each subclass inflates its own layout and hands
  * the holder the dependencies it was built with. Only Patient passes the caller's click listener
  * straight through. UnableToBook wraps the listener in a handler that may re-check verification
- * and forward the item only once it is verified. The remaining rows ignore the listener.
+ * and forward the item only once it is verified; a progress dialog, which the user can cancel,
+ * is shown during that check. The remaining rows ignore the listener.
  */
 package com.syrolio.features.booking.patientselection.ui.adapter
 
+import android.app.Dialog
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.Window
+import android.widget.ProgressBar
 import com.syrolio.R
 import com.syrolio.features.booking.data.BookAppointmentAnalyticsManager
 import com.syrolio.features.booking.patientselection.domain.UnableToBookReasonSchema
@@ -77,10 +82,14 @@
 					// For an unverified user the status is fetched again, because it may have
 					// changed since the list was built.
 					if (reasonNotToBook == UnableToBookReasonSchema.UNVERIFIED) {
-						// The subscription is added to the shared CompositeDisposable so its owner
-						// can cancel a pending lookup; the result arrives asynchronously after the
-						// tap.
-						disposables.add(verificationManager.getVerificationStatus().subscribe({
+						// The result arrives asynchronously after the tap, so a progress dialog
+						// covers the list in the meantime and keeps further taps off the row.
+						val progressDialog = createProgressDialog(viewGroup.context)
+						progressDialog.show()
+
+						// doFinally runs on a result, on an error and on disposal, so the dialog
+						// also closes when neither callback below is reached.
+						val statusLookup = verificationManager.getVerificationStatus().doFinally { progressDialog.dismiss() }.subscribe({
 							when (it.updatedVerificationStatus) {
 								DcaProfileVerificationStatusEnum.Verified -> {
 									// The flag is set on the same item object before forwarding
@@ -103,7 +112,15 @@
 							// If the verification lookup fails, the static explanation for the reason is shown
 							this::javaClass.toString()
 							PatientSelectionUnableToBookDialog(viewGroup.context, reasonNotToBook, tokenManager.getProfileCompletionStatusConverted()).show()
-						}))
+						})
+
+						// The subscription is added to the shared CompositeDisposable so its owner
+						// can cancel a pending lookup.
+						disposables.add(statusLookup)
+
+						// Backing out of the dialog abandons the tap: remove also disposes the
+						// lookup, so no result is handled afterwards.
+						progressDialog.setOnCancelListener { disposables.remove(statusLookup) }
 					} else {
 						// Any reason other than UNVERIFIED shows its explanation dialog straight
 						// away, with no network lookup.
@@ -118,6 +135,20 @@
 			return PatientSelectionDisabledPatientViewHolder(
 					view, glideWrapper, analyticsService, isPrimaryUser, onDisabledClick
 			)
+		}
+
+		/**
+		 * Builds the dialog shown while the verification status is looked up. The back button
+		 * cancels it, but a touch outside does not, because that is most likely a repeated tap on
+		 * the row.
+		 */
+		private fun createProgressDialog(context: Context): Dialog {
+			val dialog = Dialog(context)
+			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+			dialog.setContentView(ProgressBar(context))
+			dialog.setCancelable(true)
+			dialog.setCanceledOnTouchOutside(false)
+			return dialog
 		}
 	}
 
